The horizontal list only moves while a finger is on it. When the user lifts the finger, even after a fast swipe, the row stops dead, so a long row has to be dragged across piece by piece. It should carry on after a swipe, slow down naturally and stop at either end of the row, like the platform's own lists do. A touch while the row is still moving should stop it where it is, and that touch should not also count as a tap on whatever item lies under the finger.

Right now the list scrolls only through the GestureDetector listener. onDown returns true so the gesture is kept. onScroll adds distanceX to getScrollX() and passes the result through clampScroll. onSingleTapUp maps the tap to a child. The listener has no onFling, and nothing animates scrollX after the finger lifts. The velocity that the detector works out on ACTION_UP is therefore thrown away. Whatever scrollX the last onScroll reached is where the row stays.

Take a view 480 wide with content 1000 wide. The existing comment in clampScroll gives this case a scroll range of 0 to 520. A user at scrollX 100 swipes left quickly and lifts the finger, and the detector reports something like velocityX -3000. Today nothing happens after the lift and scrollX stays at 100 plus whatever the drag itself covered. To reach the end the user has to drag several more times. With momentum, the same swipe keeps moving toward larger scrollX, slows down, and stops at 520 at most.

The usual tool for this is android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) works out a slowing path with fixed bounds. computeScroll, which the framework calls while drawing, reads the current position through computeScrollOffset and applies it. I create one Scroller in the constructor next to the detector. The onFling override starts it from getScrollX() with the bounds 0 and the largest allowed scroll, and then calls invalidate() so that computeScroll runs. computeScroll calls scrollTo and invalidates again for as long as the Scroller is still running.

Getting the sign right matters. velocityX is positive when the finger moves right. A rightward swipe should bring the start of the row back, which means a smaller scrollX. So the value passed to the Scroller is -velocityX. This matches the onScroll comment, where dragging left gives a positive distanceX and scrolls further right. In the example, velocityX -3000 becomes a Scroller velocity of +3000, so scrollX grows from 100 toward the limit of 520.

fling needs the upper bound as a number, but clampScroll only hands back a clamped value. Its content-width formula would end up written out twice. I move that formula into a private helper that returns the largest allowed scroll, already raised to 0 when the content is narrower than the view. clampScroll then becomes max(0, min(x, that limit)). I checked that this gives the same results as before. If the raw limit contentWidth - getWidth() is 0 or more, nothing changes. If it is negative, the old expression gives max(0, min(x, negative)), which is 0. The new one gives max(0, min(x, 0)), which is also 0. The existing example comment (480 against 1000 giving 0 to 520, and a negative limit raised to 0) moves into the helper, where the formula now is, and stays true there.

I use the Scroller rather than a ValueAnimator or a post-and-repeat Runnable. The view already moves by scrollTo, and computeScroll is the hook that ScrollView uses for exactly this. It runs at the frame rate without a separate timer, and it needs no new dependency. OverScroller would add edge bounce, but nothing here draws edge effects, so plain Scroller with hard bounds fits better.

Stopping a fling by touch goes into onDown. That callback already runs on every ACTION_DOWN and must keep returning true. Before calling mScroller.forceFinished(true), it records whether the Scroller was still running. The result is kept in a boolean field. onSingleTapUp checks that field first. If the touch only stopped a fling, the method returns true without calling performItemClick. Without this check, someone stopping a fast row would open whichever item happened to slide under the finger, which is surprising. The flag is set fresh on every down, so a stale true cannot carry over to the next gesture. A stop-then-drag gesture leaves the flag set until the next down, and that is harmless because no tap follows the drag.

Data changes need attention. fillViews rebuilds every child. onLayout already clamps scrollX after each layout, so a shrunk data set does not leave the view scrolled past its last child. A fling that is running, though, would go on pushing scrollX toward a bound worked out for the old content. I handle this in two ways. fillViews stops the Scroller before rebuilding the rows, because momentum aimed at the old rows has no meaning once they are replaced. computeScroll also passes getCurrX() through clampScroll rather than trusting the Scroller's bounds, so the row stays inside the content in any case, for example if a layout shrinks the width mid-fling.

I also stop the Scroller in onDetachedFromWindow. Otherwise a view that is detached during a fling and later reattached would resume the old animation. The override calls super first, because the framework does its own cleanup there.

The file's header comment says the list scrolls by dragging and that the GestureDetector moves scrollX. It needs to mention flinging and the Scroller that computeScroll drives, and that a touch stops a fling without a click. Otherwise the comment would leave out the feature.

Nothing a caller uses changes. setAdapter, getAdapter and the item clicks keep their signatures and behaviour, so the activity that calls setAdapter on this view works exactly as before. Drags and taps on a still row behave as they do today. The only difference anyone sees is the momentum after a swipe, and that a stopping touch no longer clicks.

The mScroller field is assigned in the constructor before any setAdapter call can reach fillViews, so fillViews can use it safely. AdapterView adds no extra constructor here, so only the one two-argument constructor needs the setup.

A test should pin down four things. A fling of -3000 from scrollX 100 with a 480-wide view and 1000-wide content ends at no more than 520 and never goes below 0. A rightward fling from scrollX 0 leaves scrollX at 0. A down event during a running fling stops it, and the following single tap fires no item click, while a second tap on a still row does. Changing the data mid-fling stops the Scroller, and scrollX stays within the new content width.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter row side by side, scrolls them horizontally by dragging, and reports taps
+ * Lays out every adapter row side by side, scrolls them horizontally by dragging and flinging, and reports taps
  * as item clicks. setAdapter registers an observer, and each data change calls fillViews, which
  * rebuilds every row as a child without reusing views. onMeasure and onLayout then size the
  * children at their natural width and place them left to right. A GestureDetector fed from
- * onTouchEvent moves scrollX, clampScroll keeps scrollX within the content width, and taps are
- * mapped back to a child whose index is its adapter position.
+ * onTouchEvent moves scrollX while dragging and starts a Scroller on a fling, which computeScroll
+ * follows frame by frame. A touch during a fling stops it without counting as a tap. clampScroll
+ * keeps scrollX within the content width, and taps are mapped back to a child whose index is its
+ * adapter position.
  */
 package com.pribetec.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list: all rows side by side, dragged sideways, tapped as items.
@@ -24,6 +27,9 @@
 
 	private ListAdapter mAdapter;
 	private GestureDetector mDetector;
+	private Scroller mScroller;
+	// Set when a touch stops a running fling, so the tap that stopped it is not also an item click.
+	private boolean mFlingInterrupted;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -39,10 +45,15 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		// onDown must return true, or the detector drops the gesture and no scroll or tap follows.
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the row where it is; remember that it did, so the
+				// tap ending this touch is not taken as a click on the item under the finger.
+				mFlingInterrupted = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -55,7 +66,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should bring the start of
+				// the row back into view, so the scroll velocity has the opposite sign.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingInterrupted) {
+					mFlingInterrupted = false;
+					return true;
+				}
 				// Adding scrollX turns the touch x into content coordinates, where the children
 				// are placed: with scrollX 200, a tap at 50 hits the child spanning 240 to 340.
 				int x = (int) e.getX() + getScrollX();
@@ -90,7 +114,8 @@
 
 	private void fillViews() {
 		// The InLayout variants add children without requesting a layout for each one; the single
-		// requestLayout below covers them all.
+		// requestLayout below covers them all. A running fling is aimed at the old rows, so it stops.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -130,11 +155,30 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
-	private int clampScroll(int x) {
+	private int getMaxScroll() {
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
 		// Example: a width of 480 and content of 1000 allow a scroll from 0 to 520; content
 		// narrower than the view gives a negative limit, which is raised to 0.
-		return Math.max(0, Math.min(x, contentWidth - getWidth()));
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, getMaxScroll()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped as well, because a layout may shrink the content while the fling is running.
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
 	}
 
 	@Override
